A scripted run of the app prints and saves each screen, but a step list has no way to say what should be there. If a click leads to the wrong screen, or an expected message never comes, someone has to notice it in the printout. Let the steps hold checks too: on=Name for the current activity, see=text and unseen=text for the screen and its dialog, toast=text for the latest toast, notified=text for posted notifications. A check that does not hold must fail the run and say what was found. Checks take no looper time and add no capture.

The header says what a run is for today: after each step the current screen and dialog are printed and saved, so that the run can be followed afterwards. That makes the run a record and not a judgement. The loop prints the step, works out a view id from its name and goes on. Nothing in that step vocabulary lets me write down what I expect, so a run that ends on the wrong screen can still be green as long as no later step trips over it.

The push handling shows the same gap on a smaller scale. It prints the latest toast and one line per notification with title, body and flags, and leaves it there. With the title Hola and the body Mañana, and a service that posts them as they come, the output has a line starting "notification: Hola / Mañana". If the service posted Ayer instead, the line would read "Hola / Ayer" and the run would carry on just the same.

I want the checks in the same step list, because what I expect belongs between two actions. Writing separate test methods per flow is the other route, but each one would have to repeat the driving that the step list already expresses, and the person choosing the steps on the command line could not use them. Five kinds cover what the run already reports: the activity's simple name, texts present, texts absent, the latest toast and the posted notifications.

A check is not an action. It reads the state that the previous step has left and captured, so letting another second pass would only change the thing being checked, and another picture would be a duplicate under a new number. So I handle checks straight after the step is printed and continue with the next step. Existing step lists without checks therefore keep their timing and the numbering of their pictures.

For see= and unseen= the important thing is that they agree with the printout. The dump skips any view whose visibility is not VISIBLE, together with everything below it, and prints the non-empty text of a TextView. My collector follows the same two rules, and I move the text rule into one small function that both use, so a text that the dump prints for a view is the text the check looks at. The roots are the activity's decor view and the showing dialog's, if there is one. A text under an open dialog still counts as seen, as it is still part of the screen.

Matching by part is the practical choice. Labels often carry amounts, dates or names around the piece I care about, and demanding the full text would make every list of steps brittle. The activity name is different: on=Main should not pass on an activity called MainSettings, so that one compares for equality and the assertion reports both names.

Line breaks need a decision, because a step passed as a system property can hardly hold one. A label set to "Total:" and, on the next line, "12 €" is printed by the dump with the break inside the quotes. Compared literally, see=Total: 12 would not match it. With every run of white space folded into one blank on both sides, the label becomes "Total: 12 €" and the check holds, while see=Total: 13 fails with the list of shown texts in its message.

An empty value is the trap in matching by part. Every string contains the empty one, so see= would hold on any screen with some text and prove nothing, and unseen= would fail for no useful reason. I reject an empty value outright with a message. For on= the equality already takes care of it for any activity class that has a name.

For notifications I reuse the text that the push output prints, title, slash, body, with the long body preferred over the short one. After the push above, notified=Mañana holds, and so does notified=Hola / Mañana copied straight from the printout. notified=Ayer fails and says that [Hola / Mañana] is posted. The printed line itself keeps its form, flags included, since only the part before the flags moves into a function of its own.

The toast check has one limit that I would sooner state than hide: it looks at the latest toast, however long ago it appeared. Two saves that give the same toast cannot be told apart by it. Counting toasts per step would solve that, but it needs state across the loop, and the push output already reads the toast in the same way. A comment beside the check says so. If no toast has been shown, the lookup probably gives null, as the existing print allows for, and the check then fails on an empty list.

The new words take a little room from the old vocabulary. A step such as toast=abc probably types into a view with the id toast today, and from now on it is a check. Only a view whose id is exactly one of the five words is affected, and only for typing: without an equals sign the kind is empty, so a plain click on such an id stays a click. Quoted taps begin with a quotation mark and never match either. I accept this, because wait-style words with an equals sign are already how this list is spelled.

What should be pinned down is mainly the failing side. A wrong activity name, a text sitting in a hidden container, and an unseen= for a text in the open dialog must each end the run at that step, with the step in the message. The passing side should include a text that appears only in the dialog and one broken over two lines. It is also worth running one list with and without checks and comparing the pictures, as their names should come out the same. The header and the class comment both describe the steps, so they have to mention checks as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric through a list of steps read from the "steps" system property.
  * After each step it prints and saves the current screen and dialog, so a run can be followed
- * afterwards. Each step is parsed into an optional view id and dispatched to one action, and every
- * action is followed by a second of looper time and a capture.
+ * afterwards. A step is either a check, which fails the run when the app is not as it says, or it is
+ * parsed into an optional view id and dispatched to one action; every action is followed by a second
+ * of looper time and a capture.
  */
 package com.mx.jalriria
 
@@ -19,6 +20,9 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.messaging.RemoteMessage
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog as LibraryDatePicker
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +44,9 @@
  * push=title|body hands a push message to the app's messaging service as Firebase does; notification opens the last one.
  * "Text" taps the first shown view with that text (a button without id, a list dialog's item); day=N accepts the
  * showing date picker's N-th selectable day.
+ * on=Name, see=text, unseen=text, toast=text and notified=text check the app and fail the run if they do not hold:
+ * on= wants the current activity's simple name; the others look for a part of the texts shown on the screen and its
+ * dialog, of the latest toast, or of the posted notifications.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp : AppTestBase() {
@@ -53,6 +60,9 @@
         // only the first screen.
         for (step in System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             println("> $step")
+            // A check looks at what the last capture shows, so no time passes and nothing is
+            // captured after it.
+            if (checked(step)) continue
             val name = step.substringBefore('=').substringBefore('.')
             val res = activity.resources
             // Falls back to the android package so platform ids such as button1 resolve; an
@@ -81,7 +91,47 @@
         }
     }
 
+    /** Runs [step] if it is a check, and returns whether it was one. */
+    private fun checked(step: String): Boolean {
+        val wanted = step.substringAfter('=')
+        // Without '=' the kind is empty, so a click on a view with the id toast stays a click.
+        when (step.substringBefore('=', "")) {
+            "on" -> assertEquals("$step: current activity", wanted, activity.javaClass.simpleName)
+            "see" -> {
+                val texts = shownTexts()
+                assertTrue("$step: shown are $texts", anyHas(texts, wanted))
+            }
+            "unseen" -> {
+                val texts = shownTexts()
+                assertFalse("$step: shown are $texts", anyHas(texts, wanted))
+            }
+            "toast" -> {
+                // The latest toast counts, however many steps ago it was shown.
+                val texts = listOfNotNull(ShadowToast.getTextOfLatestToast())
+                assertTrue("$step: latest toast is $texts", anyHas(texts, wanted))
+            }
+            "notified" -> {
+                val texts = notifications().allNotifications.map { noteText(it) }
+                assertTrue("$step: posted are $texts", anyHas(texts, wanted))
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun anyHas(texts: List<String>, wanted: String): Boolean {
+        // Every text contains the empty one, so an empty value would check nothing.
+        require(wanted.isNotEmpty()) { "a check needs a text to look for" }
+        // A step can hardly hold a line break, so any white space counts as one blank.
+        val blanks = Regex("\\s+")
+        val part = wanted.replace(blanks, " ").trim()
+        return texts.any { part in it.replace(blanks, " ") }
+    }
+
     private fun notifications() = shadowOf(activity.getSystemService(NotificationManager::class.java))
+
+    private fun noteText(n: Notification) =
+        "${n.extras.getString(Notification.EXTRA_TITLE)} / ${n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT) ?: n.extras.getCharSequence(Notification.EXTRA_TEXT)}"
 
     private fun push(text: String) {
         val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
@@ -98,7 +148,7 @@
         waitFor(1)
         println("toast: ${ShadowToast.getTextOfLatestToast()}")
         notifications().allNotifications.forEach {
-            println("notification: ${it.extras.getString(Notification.EXTRA_TITLE)} / ${it.extras.getCharSequence(Notification.EXTRA_BIG_TEXT) ?: it.extras.getCharSequence(Notification.EXTRA_TEXT)} (flags ${it.flags})")
+            println("notification: ${noteText(it)} (flags ${it.flags})")
         }
     }
 
@@ -138,9 +188,21 @@
         FileOutputStream("target/screens/%02d-%s.png".format(shots, name)).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The texts dump prints for the current screen and the showing dialog, in its order. */
+    private fun shownTexts(): List<String> =
+        listOfNotNull(activity.window.decorView, dialog()?.window?.decorView).flatMap { textsIn(it) }
+
+    private fun textsIn(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull(ownText(v)?.toString())
+        return if (v is ViewGroup) own + (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) } else own
+    }
+
+    private fun ownText(v: View): CharSequence? = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }
+
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
-        val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
+        val text = ownText(v)?.let { " \"$it\"" } ?: ""
         // Ids without a resource entry make getResourceEntryName throw, which runCatching absorbs;
         // zero and negative ids are skipped.
         val id = if (v.id > 0) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
